The record-detail screen crashes or shows an empty page when the returned HTML is not shaped exactly as the parser expects. Markup before the first th_1 header that contains a td_1 cell is treated as a row even though it should be skipped. A td_1 value that comes after an earlier closed cell, or a header without its closing tag, throws while the rows are being built. A page with no header cells at all, such as an error page, leaves a blank screen with no message. Malformed pieces should be skipped, and a body that yields no rows should fail like an empty body.

The parser in addDetailRows splits the response on the opening th_1 header and then scans every resulting chunk, starting at index 0. A chunk is used whenever it contains the text of an opening td_1 cell. The label is taken as everything up to the first "</th>" in the chunk. The value runs from the end of the td_1 opening text to the first "</td>" anywhere in the chunk. Neither index is checked before substring is called.

The comment above the split says the text before the first header is skipped, but the loop does not skip it. Chunk 0 is skipped only when it happens to contain no td_1 cell. If the page has a td_1 cell above the first th_1 header, for example in a caption row, chunk 0 is processed. If that chunk has no "</th>", indexOf returns -1, and substring(0, -1) throws StringIndexOutOfBoundsException. If it does contain a closing th from some other header, the whole preamble markup becomes a label.

The value extraction fails in a similar way. It looks for "</td>" from the start of the chunk rather than from the td_1 cell. If another cell is closed before the td_1 cell opens, the end index lies before the begin index and substring throws. If the td_1 cell is never closed, the end is -1 and substring throws as well.

None of these exceptions is an IOException. The try in onResponse catches only IOException, so the exception leaves the callback. Retrofit on Android delivers callbacks on the main thread, so this probably takes the whole app down. The progress dismissal and the toast-and-finish path never run.

Take the input `<tr><td class="td_1">Head</td></tr><tr><th class="th_1">Status</th><td class="td_1">Open</td></tr>`. Today chunk 0 is `<tr><td class="td_1">Head</td></tr><tr>`. It contains td_1 and has no "</th>", so the first substring throws before any row is added. Under the new lines chunk 0 is never read as a pair. Chunk 1 gives the label "Status:" and the value "Open", and one row is reported.

Take a second chunk, `Name</th><td class="td_2">foo</td><td class="td_1">bar</td>`. Today the first "</td>" closes the td_2 cell, which is before the td_1 content, so the value substring throws. Under the new lines the td_1 cell is looked for after the header's close. Its end is looked for after the td_1 opening text, so the value is "bar".

The third weakness is quieter. If the body is non-empty but contains no usable th_1/td_1 pair, the code still dismisses progress and returns early. An error or login page served with a success status would do this. The user is left on an empty screen with a title and nothing else. The file's own contract treats a failure, an empty body and a read error as close-with-toast. A body that produces nothing is the same situation for the user.

I rework the parsing so that every index is found in order and checked before it is used. The loop starts at index 1, which makes the comment about the leading text true. For each chunk it finds the header close. It then finds the td_1 opening from that point and the cell close from just past the td_1 opening text. The row is built only when all three are present. The existing single if around the row-building code stays, with a condition that checks the three indices. The body therefore does not need to be re-indented or restructured, and the label and value views are built exactly as before.

The indexOf calls with a fromIndex are safe even when an earlier search returned -1. Java treats a negative fromIndex as 0, and a fromIndex past the end simply yields -1. The combined condition rejects any chunk where one of the three is missing.

One alternative is to widen the catch in onResponse to RuntimeException. That would stop the crash, but a single malformed pair would then throw away every good row on the page and close the screen. It would also hide the real problem. Another alternative is a full HTML parser, but that would mean a new library for a page whose shape is fixed. Searching each marker from the previous one is the smallest change that makes the existing approach correct.

To report the empty case, addDetailRows returns the number of rows it appended, and fillDetailContainer passes that number through. Both are only called from this file. Changing void to int keeps any statement-style call compiling. In onResponse the early return now happens only when at least one row was added. Otherwise control falls through to the shared path, which dismisses progress, shows the same toast and finishes. The comment there, and the file header describing the failure cases, are updated to say this. The start method, the "id" extra and the request itself stay untouched, so the two activities that launch this screen with a record id behave as before.

There are edge cases to keep in mind. A chunk whose td_1 cell has no closing ">" still works as before: theTd is then the raw attribute text, since the later cut happens only when a '>' is present. A header with an empty label still produces a row labelled ":", as today. A td_1 that appears inside the header text, before "</th>", is now ignored rather than used. Searching from thEnd ignores it, which fits what the label extraction already assumes.

A test should pin down several things. Chunk 0 with a td_1 cell adds no row. A th_1 chunk whose td_1 follows another closed cell yields that td_1's text. Chunks missing "</th>" or "</td>" are skipped without throwing. The returned count equals the number of child rows in the container. At the activity level, a body with no th_1 headers should lead to the toast and finish rather than a blank screen.

@@ -4,8 +4,9 @@
  * the back button, then reads that id; if it is absent or empty, the screen shows a toast and
  * finishes, and otherwise it calls loadRecord. loadRecord sends the login session id and the
  * record id through the SSO service and passes a non-empty body to addDetailRows, which splits the
- * text on header cells and appends one horizontal row for each header that has a matching data
- * cell. A request failure, an empty body or a read error closes the screen after a toast.
+ * text on header cells and appends one horizontal row for each header that is closed and followed
+ * by a complete data cell; malformed pieces are skipped instead of failing. A request failure, an
+ * empty body, a read error or a body that yields no rows closes the screen after a toast.
  */
 package com.quataren.xinyong.hnxy.app.work.renritia.detail;
 
@@ -137,9 +138,9 @@
 
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                // Only a non-null, non-empty body reaches the early return. Every other outcome,
-                // including an IOException while reading, falls through to the shared failure
-                // handling after the try.
+                // Only a non-null, non-empty body that yields at least one detail row reaches the
+                // early return. Every other outcome, including an IOException while reading,
+                // falls through to the shared failure handling after the try.
                 try {
                     ResponseBody body = response.body();
                     if (body != null) {
@@ -148,12 +149,16 @@
                         String result = body.string();
                         LogUtils.logMessage("result: " + result);
                         if (!TextUtils.isEmpty(result)) {
-                            fillDetailContainer(RenriTiaDetailRecordActivity.this, RenriTiaDetailRecordActivity.this,
+                            int rowCount = fillDetailContainer(RenriTiaDetailRecordActivity.this, RenriTiaDetailRecordActivity.this,
                                     mLinearDetailContainer, result);
-                            // Progress is dismissed after the rows are built, and the return skips
-                            // the failure path below.
-                            dismissProgress();
-                            return;
+                            // A body without a single usable header and data pair, such as an
+                            // error or login page, is treated like an empty body.
+                            if (rowCount > 0) {
+                                // Progress is dismissed after the rows are built, and the return
+                                // skips the failure path below.
+                                dismissProgress();
+                                return;
+                            }
                         }
                     }
                 } catch (IOException e) {
@@ -170,23 +175,37 @@
     /**
      * Static entry point used by the callback; it forwards to addDetailRows on the given activity,
      * and the callback passes that same activity as the context too.
-     */
-    public static void fillDetailContainer(RenriTiaDetailRecordActivity activity, Context context, LinearLayout container, String html){
-        activity.addDetailRows(context, container, html);
-    }
-
-    // Parses th/td pairs from the returned HTML table and adds one row per pair.
-    public final void addDetailRows(Context context, LinearLayout container, String html) {
-        // After the split, each chunk starts with one header cell's text, and chunks without a
-        // td_1 cell are skipped, including the text before the first header. For example, the
-        // chunk Status</th><td class="td_1" style="x">Open</td> gives theTh "Status". Its cell
-        // text is first cut to style="x">Open and then, after the first '>', becomes "Open".
+     *
+     * @return The number of rows added to the container.
+     */
+    public static int fillDetailContainer(RenriTiaDetailRecordActivity activity, Context context, LinearLayout container, String html){
+        return activity.addDetailRows(context, container, html);
+    }
+
+    // Parses th/td pairs from the returned HTML table and adds one row per pair, returning how
+    // many rows were added.
+    public final int addDetailRows(Context context, LinearLayout container, String html) {
+        // After the split, every chunk but the first starts with one header cell's text; the
+        // first chunk holds the text before the first header and is never read as a pair, even
+        // when it contains a td_1 cell. A chunk is used only when its header is closed, a td_1
+        // cell opens after that close and that cell is itself closed; other chunks are skipped.
+        // For example, the chunk Status</th><td class="td_1" style="x">Open</td> gives theTh
+        // "Status". Its cell text is first cut to style="x">Open and then, after the first '>',
+        // becomes "Open".
+        int rowCount = 0;
+        String tdStart = "<td class=\"td_1\"";
         String[] splits = html.split("<th class=\"th_1\">");
-        for (int i = 0; i < splits.length; i++) {
+        for (int i = 1; i < splits.length; i++) {
             String s = splits[i];
-            if (s.indexOf("<td class=\"td_1\"") > -1) {
-                String theTh = s.substring(0, s.indexOf("</th>")).trim();
-                String theTd = s.substring(s.indexOf("<td class=\"td_1\"") + "<td class=\"td_1\"".length(), s.indexOf("</td>")).trim();
+            // Each marker is searched for after the previous one, so a cell closed earlier in
+            // the chunk cannot be taken as the end of the td_1 cell.
+            int thEnd = s.indexOf("</th>");
+            int tdBegin = s.indexOf(tdStart, thEnd);
+            int tdContentBegin = tdBegin + tdStart.length();
+            int tdEnd = s.indexOf("</td>", tdContentBegin);
+            if (thEnd > -1 && tdBegin > -1 && tdEnd > -1) {
+                String theTh = s.substring(0, thEnd).trim();
+                String theTd = s.substring(tdContentBegin, tdEnd).trim();
                 if (theTd.indexOf(">") > -1) {
                     theTd = theTd.substring(theTd.indexOf(">") + 1, theTd.length()).trim();
                 }
@@ -238,8 +257,10 @@
                 // horizontal row.
                 ll.addView(tv1);
                 ll.addView(tv2);
+                rowCount++;
             }
         }
+        return rowCount;
     }
 
 }
